Most of the logic in the WavPack block header value is written out twice, once for a zero variant and once for a nonzero one, although the two copies differ only in the printed label and in the variant that equality expects. Anyone changing a field or a flag test has to make the same change in two places, and a slip would make PCM and DSD headers behave differently without any warning. Each rule should be stated once, with the real variant differences easy to spot. Results for every caller, including equality, hash values and printed text, must stay exactly as they are.

The class holds five numbers and a variant byte, and six of its methods start by asking whether the variant is zero. I compare the two sides of each of those questions and find that almost none of them need asking. The three flag tests evaluate the same expression on both sides, hashCode does the same arithmetic on both sides, toString differs in one string literal, and equals differs in one integer. The header comment even admits it: apart from the label, every method computes the same result in both branches.

That duplication is the problem. Nothing is computed wrongly today, but the shape of the code claims a distinction that is not there. A reader who meets a conditional in isDsd naturally assumes that the variant matters to the answer and has to compare both arms character by character to learn that it does not. A maintainer who touches the list of compared fields in equals has to touch it twice, and nothing would complain if only one half were changed.

The flag tests are the simplest case. With flags 0x80000800, isDsd masks with 0x80000000, gets the sign bit back, and returns true whether the variant is 0 or 1, because both arms test the same mask. isFinalBlock and isInitialBlock go one step further: they store the masked value in a local and then choose between two identical comparisons of it. Under the new lines each becomes one masked comparison against zero. For flags 0x1800, isFinalBlock still sees 0x1000 and isInitialBlock still sees 0x800, so both return true as before, and for 0x80000800 isFinalBlock still returns false.

The equality method needs more care, because here the variant does count. When this header has a nonzero variant, the other header's variant is handed to Checks.matches together with 1; when this one is zero, it is handed over together with 0. The tempting simplification is to compare the two variant bytes directly, but that is a different rule. If this header carried variant 5, the present code would still pass 1 and not 5. I do not want to change what happens for such a value, nor to assume what Checks.matches does beyond the way it is called here.

So I keep the call and choose only its second argument by variant: 1 for nonzero, 0 for zero. The first argument remains the other header's byte and the second remains a plain int, so the same method is selected with the same values. This is the one place in equals where the variant belongs, and having it sit alone in the condition makes that obvious.

The type check in the present code is also harder to read than it should be. It stores an instanceof result, then uses it in a conditional whose second arm negates the same boolean, which on that arm is always true. In effect an object that is not a header, null included, leads to the early return of result, and result is false from its declaration onward and never reassigned. The new condition says this directly: not a header, or a header whose variant does not match, gives false. The short circuit means the cast is reached only for a real header, just as it is now.

The identity shortcut must stay first. Today a header compared with itself skips every check and returns true, including the Checks.matches call. That matters for an unusual variant such as 5, where the match against 1 might fail; a header must still equal itself. I put the reference comparison at the top as an early return, and after it comes the variant check, followed by the comparison of payload size, total samples, block index, sample count and flags.

A worked case: take two distinct headers, both with variant 1, block index 0, flags 0x1800, payload size 10, sample count 4 and total samples 4. The present code enters the nonzero half, passes 1 and 1 to Checks.matches, which presumably accepts them, finds all five fields equal and returns true. The new code passes the same 1 and 1 and returns true from the joined comparison. Change the second header's payload size to 11 and the present code takes the early return with false, while the new expression fails on its first term and gives false as well.

For hashCode I keep the order of folding exactly: payload size times 31, then total samples, then block index, then sample count, then the flags hash added at the end. With payload size 10 the running value starts at 310 in both versions and then goes through the same helper calls with the same multiplier. Addition of ints is commutative, so which operand comes first in the final sum makes no difference. Two locals, partial and flagsHash, exist only to carry values out of the branches, and they go away.

I leave the variant out of the hash on purpose. Mixing it in would be allowed as far as equals is concerned only if matching variants always meant identical bytes, and I cannot promise that for values other than 0 and 1. It would also change hash values, which the task rules out. The existing remark that equal headers share all five fields still explains why the omission is sound, so it stays next to the single computation.

In toString the only difference is the opening literal, WavPackPcmBlockHeader for nonzero and WavPackDsdBlockHeader for zero. I pick the complete opening text, up to and including the payloadSize label, by variant and then make one sequence of builder calls. Keeping each literal whole rather than assembling it from Pcm or Dsd pieces means a search for either label still lands on this method. For variant 0 the helper receives the same opening string it receives today, and for variant 1 likewise.

I consider two other shapes. One is to split the class into a PCM and a DSD type and let each override its label. That would fit the labels, but the class is final with public fields and a six-argument constructor, so callers that construct it would have to change, and almost all of the logic is shared anyway. The other is to move the repeated code into private helpers while keeping the branches, which would only hide the pointless questions. Removing the branches where they decide nothing is smaller and more honest.

The callers I know of are the DSD and WavPack extractors, which use the getters, isDsd and isFinalBlock, and a seek block that concatenates a header into its own text. None of them sees a signature change, and every value they read is the same. The header comment does need mending, because its last sentence speaks of two variant branches that no longer exist. I replace it with a statement of where the variant still takes part, which is equality and the label.

A test should pin behaviour across both variants rather than the structure. I would check the three flag methods with 0, 0x800, 0x1000, 0x1800 and 0x80000800 for variants 0 and 1, expecting the same answers for each variant. For equality I would cover the same reference, null, an unrelated object, headers differing in one field at a time, and a zero variant against a one variant with equal fields, which should come out unequal provided Checks.matches tells the two apart. Finally I would compare the hashes of two headers that differ only in variant, which must be equal, and check that the printed text begins with the right label for each.

@@ -2,8 +2,8 @@
  * Immutable value for one audio block header: block index, flag bits, payload size, sample count
  * and total samples, plus a variant byte that sets the toString label. The flag tests read single
  * bits of flags. Equality needs matching variant and all five numeric fields, while the hash is
- * built from the five fields alone. Apart from the label, every method computes the same result in
- * both variant branches.
+ * built from the five fields alone. The variant takes part only in equality and in the label; no
+ * other result depends on it.
  */
 package unnamed;
 
@@ -51,95 +51,60 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = false;
-        // Same reference is equal; otherwise the other variant must pass Checks.matches against 1
-        // (or 0 for a zero variant), then payload size, totals, index, sample count and flags must
-        // all be equal.
-        if (variant != 0) {
-            if (this != o) {
-                boolean isHeader = o instanceof WavPackBlockHeader;
-                if (isHeader ? !Checks.matches(((WavPackBlockHeader) o).variant, 1) : !isHeader) {
-                    return result;
-                }
-                WavPackBlockHeader other = (WavPackBlockHeader) o;
-                if (payloadSize != other.payloadSize || totalSamples != other.totalSamples
-                        || blockIndex != other.blockIndex || sampleCount != other.sampleCount
-                        || flags != other.flags) {
-                    return result;
-                }
-            }
-        } else if (this != o) {
-            boolean isHeader = o instanceof WavPackBlockHeader;
-            if (isHeader ? !Checks.matches(((WavPackBlockHeader) o).variant, 0) : !isHeader) {
-                return result;
-            }
-            WavPackBlockHeader other = (WavPackBlockHeader) o;
-            if (payloadSize != other.payloadSize || totalSamples != other.totalSamples
-                    || blockIndex != other.blockIndex || sampleCount != other.sampleCount || flags != other.flags) {
-                return result;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        // The other variant must pass Checks.matches against 1 (or 0 for a zero variant), then
+        // payload size, totals, index, sample count and flags must all be equal.
+        if (!(o instanceof WavPackBlockHeader)
+                || !Checks.matches(((WavPackBlockHeader) o).variant, variant != 0 ? 1 : 0)) {
+            return false;
+        }
+        WavPackBlockHeader other = (WavPackBlockHeader) o;
+        return payloadSize == other.payloadSize && totalSamples == other.totalSamples
+                && blockIndex == other.blockIndex && sampleCount == other.sampleCount
+                && flags == other.flags;
     }
 
     public final boolean isDsd() {
         // Tests the sign bit of flags, so any negative flags value reports true, for example
         // 0x80000800.
-        return variant != 0 ? (flags & 0x80000000) != 0 : (flags & 0x80000000) != 0;
+        return (flags & 0x80000000) != 0;
     }
 
     public final boolean isFinalBlock() {
         // Bit 0x1000; flags 0x1800 sets both this and the initial-block bit, so a single block can
         // be both first and last.
-        int bit = flags & 0x1000;
-        return variant != 0 ? bit != 0 : bit != 0;
+        return (flags & 0x1000) != 0;
     }
 
     public final boolean isInitialBlock() {
         // Bit 0x800 of flags.
-        int bit = flags & 0x800;
-        return variant != 0 ? bit != 0 : bit != 0;
+        return (flags & 0x800) != 0;
     }
 
     @Override
     public final int hashCode() {
-        int partial;
-        int flagsHash;
-        if (variant != 0) {
-            // Folds payload size, total samples, block index and sample count with multiplier 31,
-            // then adds the flags hash. Variant is left out, which still agrees with equals
-            // because equal headers share all five fields.
-            int hash = Integer.hashCode(payloadSize) * 31;
-            hash = BuilderHelper.hashLong(totalSamples, hash, 31);
-            hash = BuilderHelper.hashLong(blockIndex, hash, 31);
-            partial = MiscUtils2.combineIntHash(sampleCount, hash, 31);
-            flagsHash = Integer.hashCode(flags);
-        } else {
-            int hash = Integer.hashCode(payloadSize) * 31;
-            hash = BuilderHelper.hashLong(totalSamples, hash, 31);
-            hash = BuilderHelper.hashLong(blockIndex, hash, 31);
-            partial = MiscUtils2.combineIntHash(sampleCount, hash, 31);
-            flagsHash = Integer.hashCode(flags);
-        }
-        return flagsHash + partial;
+        // Folds payload size, total samples, block index and sample count with multiplier 31,
+        // then adds the flags hash. Variant is left out, which still agrees with equals
+        // because equal headers share all five fields.
+        int hash = Integer.hashCode(payloadSize) * 31;
+        hash = BuilderHelper.hashLong(totalSamples, hash, 31);
+        hash = BuilderHelper.hashLong(blockIndex, hash, 31);
+        hash = MiscUtils2.combineIntHash(sampleCount, hash, 31);
+        return hash + Integer.hashCode(flags);
     }
 
     @Override
     public final String toString() {
-        String result;
-        // Both branches print the same fields in the same order: payload size, total samples,
-        // block index, sample count, flags.
-        if (variant != 0) {
-            StringBuilder builder = TextBuilders.startWithIntAndLong("WavPackPcmBlockHeader(payloadSize=", ", totalSamples=",
-                    payloadSize, totalSamples);
-            BuilderHelper.appendLongField(builder, ", blockIndex=", blockIndex, ", sampleCount=");
-            result = EnumUtils.appendPair(sampleCount, flags, ", flags=", ")", builder);
-        } else {
-            StringBuilder builder = TextBuilders.startWithIntAndLong("WavPackDsdBlockHeader(payloadSize=", ", totalSamples=",
-                    payloadSize, totalSamples);
-            BuilderHelper.appendLongField(builder, ", blockIndex=", blockIndex, ", sampleCount=");
-            result = EnumUtils.appendPair(sampleCount, flags, ", flags=", ")", builder);
-        }
-        return result;
+        // Only the label depends on the variant; the fields follow in a fixed order: payload size,
+        // total samples, block index, sample count, flags.
+        String prefix = variant != 0
+                ? "WavPackPcmBlockHeader(payloadSize="
+                : "WavPackDsdBlockHeader(payloadSize=";
+        StringBuilder builder = TextBuilders.startWithIntAndLong(prefix, ", totalSamples=", payloadSize,
+                totalSamples);
+        BuilderHelper.appendLongField(builder, ", blockIndex=", blockIndex, ", sampleCount=");
+        return EnumUtils.appendPair(sampleCount, flags, ", flags=", ")", builder);
     }
 }
